The edit-profile screen loses unsaved changes whenever the activity is recreated, whether through rotation or because the system killed the process while the camera, gallery or crop screen was in front. The sex, birthday and region the user picked snap back to the stored values, and a freshly cropped avatar disappears. After a camera capture the result can crash the screen, because the photo path is gone. Pending edits and the pending camera file should survive recreation. The screen should show those edits again and submit them, without putting large image data into the saved state.

The working copy of the profile lives in the static `savedUserInfo`. `initData` assigns it from `UserPrefs.getUserInfo(this)` unconditionally, and `onCreate` calls `initData` on every creation, including a recreation. The pickers write into that working copy: sex through `SexPickListener`, birthday through `EditBirthdayPickListener`, region through `RegionPickListener`, and the cropped avatar through the `REQUEST_CROP_IMAGE` branch. So a recreation throws away everything those pickers stored, even when the static field itself has survived, as it does on a plain rotation.

The view side has the same problem. `isXiaomi` reads `UserPrefs.getUserInfo` and `UserPrefs.getAvatarUrl` directly. The sex, birthday and address TextViews are filled from prefs on every creation, and the avatar views get the stored URL. Only the two EditTexts come back through the framework's own view state, and their watchers push that text back into the working copy. That part happens to work. The rest does not.

The camera path is the sharper case. `openCamera` stores `cameraImagePath` in an instance field before it starts the capture intent. The `REQUEST_CAPTURE_IMAGE` branch then calls `Uri.fromFile(new File(cameraImagePath))`. If the process was killed while the camera was in front, the new instance never ran `openCamera`, the field is null, and `new File((String) null)` throws a NullPointerException. That result is delivered after `onCreate`, so whatever `onCreate` restores is in place by the time `onActivityResult` runs. That ordering is what makes an instance-state fix work.

Take a concrete case. Prefs hold sex 0, and the user picks 女, so the working copy has sex 2. After a rotation, `initData` resets the working copy to sex 0 and `sexView` shows 保密. If nothing else changed, `hasUserInfoChanged` finds no difference on submit, and the screen finishes without sending anything. The edit is silently lost. With the working copy saved in `onSaveInstanceState` and read back in `initData`, sex stays 2, the row shows 女, and submit posts "2". For the camera case, a capture at second 7 goes to `imageDir + "7.png"`. Today that path is null after a process kill. With the path saved under its own key, it comes back and the crop starts on that file.

`UserInfo` is already Parcelable, since the update callback puts the working copy into a message bundle with `putParcelable`. So I can save it in the instance state as it is, under a private key, next to the camera path under a second key. I deliberately do not save `avatarBase64`. It is a JPEG at quality 50 encoded with line breaks, and for a real photo it can easily reach tens of kilobytes. Putting that into the saved-state bundle risks the binder transaction limit. The cropped image's Uri is already in the working copy as `avatar_local_uri`, so on restore I can decode that Uri again.

To avoid copying the open-decode-close sequence from the crop branch, I move it into a small helper that takes a Uri and returns the Base64 string, throwing `FileNotFoundException` as `openInputStream` does. The crop branch calls that helper instead of its inline stream handling. The behaviour of that branch does not change: the same stream is closed in a finally block, and the same `toBase64` is applied. The restore path in `initData` calls the same helper inside a try/catch that prints the stack trace, which is how the crop branch already handles a missing file.

I re-encode only when the restored `avatar_local_uri` is non-blank and differs from the one in prefs, using the existing `isStringChanged`. A successful update saves the whole working copy to prefs, local Uri included, so an unchanged avatar carries the same local Uri in both places. Encoding it again would make submit upload an avatar the user never touched. If the cropped file has vanished in the meantime, `avatarBase64` stays empty. The request then looks the same as it does today when the avatar is unchanged, which I can accept.

`isXiaomi` switches to reading `savedUserInfo`. On a fresh start `initData` has just loaded it from prefs, so the values are the same as before. On recreation it now shows the pending sex, birthday, region, nickname and signature. For the avatar I still show the stored URL first. I replace it only when the working copy's local Uri is non-blank and differs from the one in prefs, using the same test as in `initData`. That keeps the fresh-start avatar exactly as it is now and shows an unsubmitted crop after recreation.

An alternative would be to stop `initData` from overwriting the static field when it is already non-null. That handles rotation but not a process kill, where statics are gone. It would also leak edits from an earlier, abandoned visit to this screen into the next one, because the discard dialog does not reset the field. The instance state is the right carrier. It is scoped to this activity instance and survives both kinds of recreation.

In the capture branch I also stop when `cameraImagePath` is still null, for example when a capture result arrives without the saved path. There is no file to crop then, so leaving the working copy untouched is better than crashing. This is the same outcome as a cancelled result. A `break` inside that `if` leaves the switch, as the case's own `break` does.

The ordering in `onCreate` stays the same: bind views, `initData`, listeners, then fill. The watchers are attached before `isXiaomi` sets the texts, and they now write the restored nickname and signature back into the same object they were read from, which is harmless. Comments that say the working copy is always reloaded from prefs, or that `isXiaomi` reads prefs rather than `savedUserInfo`, become false, so I correct them, along with the class header and the `cameraImagePath` note.

A test should rotate the screen after picking sex, birthday and region, then check both the rows and the posted parameters. It should also run capture, then process death, then return, and check that the crop starts on the saved path without a crash. Another case should crop, recreate, then submit, checking that the avatar parameter is non-empty. The last should recreate without any avatar change and check that the avatar parameter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: avatar, nickname, sex, birthday, region and
- * signature. onCreate binds the views, loads the stored user info from UserPrefs into the static
- * savedUserInfo as the working copy, attaches listeners and then fills the views from prefs.
+ * signature. onCreate binds the views, loads the working copy into the static savedUserInfo (from
+ * the saved instance state when the activity is recreated, otherwise from UserPrefs), attaches
+ * listeners and then fills the views from that working copy.
  * onActivityResult runs the pick or capture, then crop, chain for the avatar and writes the avatar
  * and nickname results into savedUserInfo, while prefs keep the pre-edit values. That lets
  * hasUserInfoChanged compare the two when the user submits or goes back. Submit posts the working
@@ -89,7 +90,8 @@
 
     /**
      * Static, so it outlives this instance and is shared with any other instance; initData reloads
-     * it from prefs on every onCreate, and onActivityResult writes edits into it.
+     * it on every onCreate, from the saved instance state on recreation and from prefs otherwise,
+     * and onActivityResult writes edits into it.
      */
     static UserInfo savedUserInfo = null;
     /**
@@ -100,7 +102,8 @@
     private TextWatcher nicknameWatcher, signWatcher;
     /**
      * Set by openCamera just before the capture intent starts, and read again when
-     * REQUEST_CAPTURE_IMAGE returns, because the camera writes the photo to this file.
+     * REQUEST_CAPTURE_IMAGE returns, because the camera writes the photo to this file. It is kept in
+     * the instance state, since the activity may be recreated while the camera is in front.
      */
     String cameraImagePath;
     Uri imageUri;
@@ -132,6 +135,11 @@
      * Matched in onRequestPermissionsResult to decide whether to open the camera.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 20;
+    /**
+     * Instance-state keys for the working copy and the pending camera file.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,11 @@
         setContentView(R.layout.activity_edit_mydata);
         context = this;
         // isMeizu must run first, because initData needs rootLayout for its Snackbar and the later
-        // calls need the bound views. The text watchers are attached before isXiaomi sets the
-        // texts, so they already see the initial nickname and signature.
+        // calls need the bound views. initData restores the working copy before isXiaomi fills the
+        // views from it. The text watchers are attached before isXiaomi sets the texts, so they
+        // already see the initial nickname and signature.
         isMeizu();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         isXiaomi();
     }
@@ -154,13 +163,21 @@
 
     // 用已保存的用户信息填充界面
     private void isXiaomi() {
-        // Reads prefs directly rather than savedUserInfo, so the screen starts from the stored
-        // values.
-        UserInfo userInfo = UserPrefs.getUserInfo(EditMyDataActivity.this);
+        // Reads the working copy, which initData has just loaded from prefs on a fresh start or
+        // restored from the instance state on recreation, so pending edits are shown again.
+        UserInfo userInfo = savedUserInfo;
         String avatarUrl = UserPrefs.getAvatarUrl(EditMyDataActivity.this);
         if (StringUtils.isNullOrBlank(avatarUrl) == false) {
             avatarView.setImageURI(Uri.parse(avatarUrl));
             largeAvatarView.setImageURI(Uri.parse(avatarUrl));
+        }
+        // An unsubmitted crop has a local Uri that differs from the stored one and replaces the
+        // stored avatar in both views.
+        String localAvatarUri = userInfo.getAvatar_local_uri();
+        if (!StringUtils.isNullOrBlank(localAvatarUri)
+                && isStringChanged(UserPrefs.getUserInfo(EditMyDataActivity.this).getAvatar_local_uri(), localAvatarUri)) {
+            avatarView.setImageURI(Uri.parse(localAvatarUri));
+            largeAvatarView.setImageURI(Uri.parse(localAvatarUri));
         }
         // A blank nickname shows the not-set hint in both the edit box and nameView; otherwise
         // both get the text.
@@ -251,7 +268,7 @@
         cancelItem = (TextView) popupView.findViewById(R.id.mTvCancel);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The camera directory is created only when external storage is mounted; otherwise the
         // user is prompted and capture has no directory to write to.
         if (StorageUtil.isExternalStorageMounted()) {
@@ -262,6 +279,26 @@
         } else {
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(rootLayout, "请插入SD卡", -1).show();
+        }
+        // On recreation the working copy and the pending camera file come back from the instance
+        // state. The avatar Base64 is not saved there, so it is encoded again from the cropped
+        // image when that Uri differs from the stored one.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            UserInfo restoredUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (restoredUserInfo != null) {
+                savedUserInfo = restoredUserInfo;
+                String localAvatarUri = savedUserInfo.getAvatar_local_uri();
+                if (!StringUtils.isNullOrBlank(localAvatarUri)
+                        && isStringChanged(UserPrefs.getUserInfo(this).getAvatar_local_uri(), localAvatarUri)) {
+                    try {
+                        avatarBase64 = encodeAvatar(Uri.parse(localAvatarUri));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
         }
         // Working copy that later edits are written into; prefs stay unchanged until a successful
         // update saves the user.
@@ -576,7 +613,11 @@
                     break;
                 case REQUEST_CAPTURE_IMAGE://调用照相后返回
                     // The camera wrote to cameraImagePath through EXTRA_OUTPUT, so the result
-                    // intent is not read.
+                    // intent is not read. The path comes back from the instance state after a
+                    // recreation; without it there is no file to crop.
+                    if (cameraImagePath == null) {
+                        break;
+                    }
                     imageUri = Uri.fromFile(new File(cameraImagePath));
                     intent = new Intent(EditMyDataActivity.this, CropActivity.class);
                     intent.putExtra("path", cameraImagePath);
@@ -589,20 +630,7 @@
                     try {
                         // This local Uri shadows the imageUri field, which is left untouched here.
                         Uri imageUri = bundle.getParcelable("imageUri");//裁剪后的头像图片uri
-                        InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            try {
-                                // Closed in finally so the stream is released even if decoding
-                                // throws.
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        avatarBase64 = toBase64(bitmap);
+                        avatarBase64 = encodeAvatar(imageUri);
                         String avatarPath = bundle.getString("path", "");
                         // Storing the local Uri in the working copy is what makes
                         // hasUserInfoChanged report an avatar change.
@@ -640,6 +668,36 @@
         return base64String;
     }
 
+    /**
+     * Decodes the image behind the Uri and returns it in the Base64 form that submitUserInfo sends
+     * as the avatar parameter.
+     */
+    private String encodeAvatar(Uri imageUri) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                // Closed in finally so the stream is released even if decoding throws.
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return toBase64(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits and the pending camera file across rotation or a process kill while
+        // the camera, album or crop screen is in front. The avatar Base64 can be large, so it is
+        // left out and initData encodes it again from the cropped image's Uri.
+        outState.putParcelable(STATE_USER_INFO, savedUserInfo);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
     private void showAvatarChooser() {
         String[] items = new String[]{"拍照", "图库选择"};
         final com.widget.dialog.view.ActionSheetDialog actionSheetDialog = new com.widget.dialog.view.ActionSheetDialog(EditMyDataActivity.this, items);
